When a drag is released slowly, the frame opens only if the content has moved past a fixed share of the whole layout's width. A frame that is narrow relative to the layout can never reach that point, so a slow drag always snaps shut. Let callers choose how much of a frame must be uncovered for it to open, keeping today's behaviour for anyone who does not choose.

The slow-release branch snaps by position: it compares `Math.abs(scrollX)` with `viewWidth / 2.5`, and the frame on that side opens fully only beyond that distance. The fully open offset is `mStubWidth - viewWidth` on the left and its mirror on the right, so the content's whole travel is `viewWidth - mStubWidth`. The limit takes no account of that travel. Whenever the travel is 40 percent of the width or less, the limit lies at or beyond the fully open position and the comparison cannot succeed.

With a width of 1000 and a stub of 700, the travel is 300 but the limit is 400. A slow release at `scrollX` -250 has five sixths of the frame uncovered, yet 250 is not above 400, so the shift is 250 and the content returns to 0. With a threshold of 0.5 the limit becomes 150, the shift is 700 - 1000 + 250 = -50, and the content ends at -300, fully open. A release at -120 still closes, since 120 is below 150.

I express the option as a fraction of the travel, not as pixels or another divisor of the width. A fraction keeps its meaning when the frame width or the layout width changes, and any value strictly between 0 and 1 gives a limit the drag can pass. Simply replacing 2.5 with a travel-based rule for everyone would also fix narrow frames, but it would shift the snap point in layouts that work today. With a width of 1000 and a stub of 200 the limit is 400, and a caller who sets nothing should keep exactly that. So an unset threshold keeps the `viewWidth / 2.5` expression, and the narrow-frame case is cured only where a caller opts in.

The field's natural zero can stand for "not set". At 1 the content would have to go beyond the fully open offset, which brings back the very problem, and at 0 any displacement at all would open the frame. The setter therefore accepts only values between those ends and treats everything else as a return to the default; written as a positive range check, that also covers NaN. The getter reports 0 while the default rule applies. Because the branch looks at position alone, the same limit decides whether a slow drag that is closing a frame ends open or shut, and I want the setter's comment to say so. The existing comment beside the comparison also has to describe both rules.

A test should pin down the two releases at -250 and -120 with a threshold of 0.5, plus their mirrored positive offsets for the right frame. It should also check that a width of 1000, a stub of 200 and `scrollX` -450 still gives a shift of -350 with nothing set, and that passing 0, 1 or a negative value after a valid threshold restores that result.

@@ -105,6 +105,11 @@
     private VelocityTracker mVelocityTracker;
     private ScrollEventListner mEventListener;
     private int mFrameWidth;
+    /**
+     * Fraction of the full travel (getWidth() - mStubWidth) beyond which a slow release opens the
+     * frame; 0 means not set, and the limit is then the layout width divided by 2.5.
+     */
+    private float mOpenThreshold;
 
     public SlidingLayout(Context context) {
         super(context);
@@ -688,11 +693,19 @@
                             break;
                     }
                 } else {
-                    // A slow release snaps by position. Beyond the width divided by 2.5, the frame
-                    // on scrollX's side opens fully; otherwise the content returns to 0. For
-                    // example, with a width of 1000, a stub of 200 and scrollX -450: 450 > 400, so
-                    // the shift is 200 - 1000 + 450 = -350, ending at -800.
-                    if (Math.abs(scrollX) > viewWidth / 2.5) {
+                    // A slow release snaps by position. Beyond openDistance, the frame on
+                    // scrollX's side opens fully; otherwise the content returns to 0. The distance
+                    // is the width divided by 2.5 unless an open threshold is set, which makes it
+                    // that fraction of the full travel. For example, with no threshold, a width of
+                    // 1000, a stub of 200 and scrollX -450: 450 > 400, so the shift is
+                    // 200 - 1000 + 450 = -350, ending at -800.
+                    double openDistance = viewWidth / 2.5;
+
+                    if (mOpenThreshold > 0) {
+                        openDistance = (viewWidth - mStubWidth) * mOpenThreshold;
+                    }
+
+                    if (Math.abs(scrollX) > openDistance) {
                         if (scrollX < 0) {
                             shiftLength = mStubWidth - viewWidth - scrollX;
                         } else {
@@ -803,6 +816,23 @@
     }
 
     /**
+     * Returns 0 while the default limit is in use.
+     */
+    public float getOpenThreshold() {
+        return mOpenThreshold;
+    }
+
+    /**
+     * Sets how much of a frame, as a fraction of its full travel, must be uncovered for a slow
+     * release to open it; a slow release at or below that closes it, whichever way the drag went.
+     * Only values between 0 and 1, both excluded, are used; any other value restores the default.
+     */
+    public void setOpenThreshold(float openThreshold) {
+        boolean isValid = openThreshold > 0 && openThreshold < 1;
+        mOpenThreshold = isValid ? openThreshold : 0;
+    }
+
+    /**
      * Sets the state directly, without animation or listener notification; computeScroll and the
      * touch handlers act on it from then on.
      */
